The rollback after a failed notification-switch save is written out three times: once when the server answers with a false result, once when its reply cannot be parsed, and once on a network failure. Each copy restores the bean and rebinds the list by hand, so a change to how a failed save is undone has to be made three times and kept consistent. One shared rollback is wanted, with every toast and behaviour kept as it is today.

When a switch is tapped, the click handler flips `noticeStatus` on the bean before calling `setPushInfo`, so every way the save can fail has to flip it back. The callback does this in three branches. The `else` branch after `jo.getBoolean("result")` inverts `bean.noticeStatus` and calls `notifyDataSetChanged()` without a toast. The `JSONException` catch does the same two steps, shows "设置失败,请重试" and then prints the stack trace. `failure` does the same two steps and shows "网络错误,请重试". The logic is identical in all three places apart from the message. That is the awkward part: the rollback contract is that the bean goes back to its earlier value and the row is rebound so the CheckBox the user already toggled follows the model. Nothing enforces that contract, and the three copies can drift apart.

I want a single method on `MyAdapter` that inverts the bean, rebinds, and shows a toast only when a message is given. The branches then differ only in the message they pass, and the false-result branch passes null. The method belongs on the adapter rather than on the activity because `notifyDataSetChanged()` is already called unqualified from inside the anonymous `Callback`, and that call resolves to the adapter. A call from the same place to the new method resolves the same way. I also considered turning the whole callback into one place that decides success or failure. That would still have to keep the catch separate for `e.printStackTrace()`, and it gains nothing over a small helper.

Order matters a little. In the catch branch today, the toast comes before `printStackTrace`. The helper shows its toast before it returns, and `printStackTrace` runs after the call, so that sequence is unchanged. The helper inverts rather than setting an explicit value, which matches the present `!bean.noticeStatus`. It relies on the same assumption that the click handler flipped the bean exactly once before the request. The comments in the click handler ("each failure branch below flips it back") and in the refusal branch stay true, because those branches still flip the bean back, now through the helper.

For example, a switch that is on is tapped. The bean becomes off and the whole settings JSON is posted. If the server replies with a false `result`, the current code sets the bean back to on, rebinds, and shows no toast. The new code calls the helper with a null message and produces exactly the same result. If the reply is not valid JSON, both versions restore on, rebind, show "设置失败,请重试" and print the trace. A network failure restores on and shows "网络错误,请重试" in both versions.

A test should pin down that each of the three outcomes leaves the bean at its pre-tap value and shows the matching toast, or no toast for the refusal. It should also check that the success path still toasts "设置成功" and leaves the bean flipped.

@@ -188,22 +188,17 @@
                                     } else {
                                         // Server refused: restore the old value and rebind, which
                                         // reverts the CheckBox the user already toggled.
-                                        bean.noticeStatus = !bean.noticeStatus;
-                                        notifyDataSetChanged();
+                                        revertSwitch(bean, null);
                                     }
                                 } catch (JSONException e) {
-                                    bean.noticeStatus = !bean.noticeStatus;
-                                    notifyDataSetChanged();
-                                    ToastUtil.showText("设置失败,请重试");
+                                    revertSwitch(bean, "设置失败,请重试");
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void failure(HttpError error) {
-                                bean.noticeStatus = !bean.noticeStatus;
-                                notifyDataSetChanged();
-                                ToastUtil.showText("网络错误,请重试");
+                                revertSwitch(bean, "网络错误,请重试");
                             }
                         });
                     }
@@ -211,6 +206,18 @@
             });
             return holder.convertView;
         }
+
+        /**
+         * Undoes the flip made before a save and rebinds, so the row's CheckBox returns to the
+         * bean's previous state. A null message shows no toast.
+         */
+        void revertSwitch(PushNewModel.PushsettingBean.PushSettingDetailListBean bean, String message) {
+            bean.noticeStatus = !bean.noticeStatus;
+            notifyDataSetChanged();
+            if (message != null) {
+                ToastUtil.showText(message);
+            }
+        }
     }
 
 }
